In the tutorial gallery, swiping is the only way to move between the four images. When the tutorial is launched in "needshow" mode, Back does nothing at all, so a user who swipes past something cannot go back with the key they would expect. Without the flag, tapping the last image does nothing, and the user has to know to press Back. The rule for which image is last is also a bare 3 that must match the image list by hand.

Wanted: a tap on any image except the last goes to the next image. In "needshow" mode, Back goes to the previous image and is still ignored on the first one. Without the flag, tapping the last image closes the tutorial. The result returned from the last image in "needshow" mode stays as it is today.

Today the activity fills a Gallery with four drawables that live inside the private ImageAdapter. It wires two listeners onto that Gallery. The item click listener acts only when needshow is set and the tapped position is 3. In that case it builds an Intent carrying "level", sets result 1 and finishes. The selection listener shows the hint TextView when the position is 3 and needshow is set, and hides it otherwise. onKeyDown returns true for KEYCODE_BACK whenever needshow is set, so the key is consumed and nothing happens.

The result is a tutorial that is hard to move through with anything but a swipe. In needshow mode the Back key is dead, and a tap does nothing on the first three images. The user has one gesture and no feedback for the others. Without needshow, tapping an image never does anything, and the last image gives no way out except the system Back key. None of this is wrong in a crash sense. It is simply the part of the tutorial's job, walking someone through four pages, that the class handles least well.

A second weakness sits beside it. Both listeners compare against the literal 3, and the click listener's comment says so: position 3 is the last of the four images in ImageAdapter. The array that defines "four" is a private field of the adapter, so nothing ties the two together. Adding or removing a tutorial page would quietly break the hint and the exit. Since the new behaviour needs "the last page" in even more places, I want a single source for it first.

So I move the drawable list out of ImageAdapter into a private static final int array on the activity, TUTORIAL_IMAGES, in the same order. The adapter's getCount and getView then read from it instead of its own copy. A small private helper, lastPosition(), returns TUTORIAL_IMAGES.length - 1. Both listeners use it in place of 3. With the current four drawables it still yields 3, so the hint and the needshow exit behave exactly as now. The alternative would be asking the AdapterView for its count inside each listener. That works in the listeners, but not as neatly in onKeyDown, and the array is the real definition anyway.

To move between pages from code, I need the Gallery outside setAdapter. It is currently a local there. I turn it into a private field assigned in the same place. The later calls in setAdapter use the same name, so layoutGallery, setCallbackDuringFling and setAdapter keep working unchanged, and the anonymous listeners pick up the field. A second helper, showPage(int), checks that the target lies between 0 and lastPosition() and then calls gallery.setSelection(position, true). That is the public AbsSpinner call, and it asks for an animated move when the target is near enough. I prefer it over feeding synthetic DPAD key events into the Gallery's onKeyDown, because that leans on how the widget happens to handle keys and would also play its sound effects.

The click listener now reads as follows. If the tapped position is the last one, needshow decides whether the result Intent with "level" and result code 1 is set, and finish() follows in both cases. Any earlier position calls showPage(position + 1). The needshow path on the last image is therefore byte for byte the same result the caller gets today. The new part is that without needshow the last image closes the tutorial. It finishes without setting a result, so a caller waiting for one sees the default cancel, the same as when the user presses Back today.

The selection listener needs no new logic, only the lastPosition() comparison. A page change made through setSelection should still reach onItemSelected. The hint should therefore appear when a tap lands on the last page and vanish when Back leaves it. The Gallery probably reports that selection change once the movement has settled, given setCallbackDuringFling(false), and this still has to be checked on a device.

For Back, the needshow branch keeps returning true, so the key never leaves the tutorial in that mode. Before returning, it reads gallery.getSelectedItemPosition(). If that is greater than 0, it calls showPage(position - 1). On the first image nothing moves, which matches today's "swallowed" behaviour at that spot. If there is no selection, the Gallery reports INVALID_POSITION, which is -1. That fails the greater-than-zero test, so nothing happens rather than an out-of-range move. Without needshow I leave Back exactly as it is and fall through to super.onKeyDown. Turning it into page-by-page stepping there would make a plain "close the help" take up to four presses from the last page.

I considered also saving the current page across recreation, since onCreate builds a fresh adapter. The Gallery has an id and AbsSpinner probably already saves and restores its selected position with the view hierarchy, so doing it by hand would duplicate framework work. I leave that out.

Two examples make the difference concrete. With needshow true and the second image (position 1) showing, pressing Back today consumes the key and the screen stays on position 1. With the new lines it still consumes the key, but the Gallery moves to position 0. With needshow false and position 3 showing, a tap today does nothing. With the new lines, lastPosition() is 3, so the needshow block is skipped and finish() runs, closing the tutorial. With needshow true and position 0 showing, a tap today does nothing, and with the new lines showPage(1) moves to the second image.

Callers launch the activity from the main menu and from the level chooser. Both still construct the same Intent and read the same extras, and the only result code the class sets is still 1 with "level". What they will notice is the extra tap and Back navigation, and that a tap on the last image now closes a flagless tutorial. The header comment describes the old behaviour ("taps do nothing", Back swallowed outright), so I rewrite it to match. I also update the comments beside the listeners and the Back handling so none of them still refers to a fixed position 3.

A test should pin down several things. A tap on positions 0, 1 and 2 moves the selection forward by one in both modes. A tap on the last position with needshow yields result 1 and the unchanged "level" extra. A tap on it without needshow just finishes. In needshow mode Back decreases the position down to 0 and then stays there, and the activity never finishes from Back. Without needshow, Back still finishes. A further check is that the hint is visible exactly when the last position is selected in needshow mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen swipeable gallery of four tutorial images. When the launching Intent sets
- * "needshow", reaching the last image (position 3) reveals a hint text. Tapping that image returns
- * result 1 with the "level" extra to the caller and finishes. Back is swallowed in that mode, so
- * the tutorial can only be left through the last image. Without the flag, taps do nothing and Back
- * works as usual.
+ * Shows a full-screen swipeable gallery of four tutorial images. Tapping any image but the last
+ * moves on to the next one. When the launching Intent sets "needshow", reaching the last image
+ * reveals a hint text. Tapping that image returns result 1 with the "level" extra to the caller
+ * and finishes. Back steps to the previous image in that mode and is swallowed on the first one,
+ * so the tutorial can only be left through the last image. Without the flag, tapping the last
+ * image simply finishes and Back works as usual.
  */
 package com.ralreno.bomb.activities;
 
@@ -36,6 +37,12 @@
 	private int level;
 	private boolean needshow=false;
 	private TextView text;
+	private Gallery gallery;
+
+	/** The tutorial pages in order; the last one is the one that closes the tutorial. */
+	private static final int[] TUTORIAL_IMAGES = { R.drawable.tutorial0,
+			R.drawable.tutorial1, R.drawable.tutorial2,
+			R.drawable.tutorial3, };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 	}
 
 	private void setAdapter() {
-		Gallery gallery = (Gallery) findViewById(R.id.tutorial);
+		gallery = (Gallery) findViewById(R.id.tutorial);
 		layoutGallery(gallery);
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,13 +76,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-			  // Position 3 is the last of the four images in ImageAdapter.
-			  if(needshow&&position==3)
+			  // The last image hands the level back in needshow mode and closes the tutorial
+			  // either way; every earlier image steps forward to the next one.
+			  if(position==lastPosition())
 			  {
-				  Intent intent = new Intent(TutorialActivity.this, ChooseLevelActivity.class);
-				  intent.putExtra("level", level);
-				  TutorialActivity.this.setResult(1, intent);
+				  if(needshow)
+				  {
+					  Intent intent = new Intent(TutorialActivity.this, ChooseLevelActivity.class);
+					  intent.putExtra("level", level);
+					  TutorialActivity.this.setResult(1, intent);
+				  }
 	              TutorialActivity.this.finish();
+			  }
+			  else
+			  {
+				  showPage(position+1);
 			  }
 			}
 		});
@@ -90,8 +105,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The hint shows only on the last image in needshow mode and is removed from
-				// layout everywhere else.
-				if(position==3&&needshow)
+				// layout everywhere else, whether the page was reached by swipe, tap or Back.
+				if(position==lastPosition()&&needshow)
 				{
 					text.setVisibility(View.VISIBLE);
 				}else{
@@ -125,10 +140,6 @@
 	}
 
 	private class ImageAdapter extends BaseAdapter {
-		private int[] images = { R.drawable.tutorial0,
-				R.drawable.tutorial1, R.drawable.tutorial2,
-				R.drawable.tutorial3, };
-
 		private Context context;
 
 		public ImageAdapter(Context c) {
@@ -137,7 +148,7 @@
 		}
 
 		public int getCount() {
-			return images.length;
+			return TUTORIAL_IMAGES.length;
 
 		}
 
@@ -177,7 +188,7 @@
 
 			// The picture is set as the background, which stretches to the layout params, so the
 			// FIT_CENTER scale type set above does not apply to it.
-			image.setBackgroundResource(images[position]);
+			image.setBackgroundResource(TUTORIAL_IMAGES[position]);
 
 			return image;
 
@@ -187,11 +198,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed only in needshow mode.
+		// In needshow mode Back never leaves the tutorial: it steps back one image instead and
+		// is swallowed on the first one. Without the flag Back works as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&needshow) {
+			int position = gallery.getSelectedItemPosition();
+			if (position > 0) {
+				showPage(position - 1);
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Index of the final tutorial image, the one that closes the tutorial. */
+	private int lastPosition() {
+		return TUTORIAL_IMAGES.length - 1;
+	}
+
+	/** Moves the gallery to the given image; positions outside the tutorial are ignored. */
+	private void showPage(int position) {
+		if (position >= 0 && position <= lastPosition()) {
+			gallery.setSelection(position, true);
+		}
+	}
 }
